In the formatting dialog, the edit codes W, X, Y and Z are meant to offer only the first edit parameter, but that limit is applied only when the Edit Code option is clicked. Choosing another code from the drop-down leaves the parameter list as it was, so W can carry a parameter it should not have, and a code chosen after W can lack its full list. The parameter list should always follow the selected code, including when the dialog opens on stored values. A parameter narrowed away should come back when a code that accepts it is chosen.

The rule that W, X, Y and Z take only the first edit parameter already exists, but it sits inside the selection listener of the Edit Code radio button. That listener looks at the current code, cuts the parameter combo down to one entry for those four, and gives it the whole of IWCLPluginConstants.editparm otherwise. The listener on the edit code combo does none of this. It looks up a sample with the two current indices and redraws the table, so the parameter list reflects whichever code was selected when the radio button last fired.

That goes wrong in both directions. Suppose the full parameter list is showing, position 1 is selected, and the user picks W from the drop-down. Today the list stays full, the position stays 1, and the sample comes from the W row at column 1. In the other direction, if the radio button is clicked while W is selected, the list has one entry, and moving on to a code outside the four leaves it at one entry. The user then has to click another option and come back to reach the remaining parameters.

The cause is simply that the rule is tied to one event rather than to the selected code. Copying the four comparisons into the second listener would cover the drop-down but leave two versions of the rule to keep in step, and opening the dialog would need a third. I prefer one private method that reads the selected code, fills the parameter combo to match, and refreshes the sample row, called from each place where the code can have changed. The comparisons and the sample lookup move there as they stand.

Narrowing from the drop-down raises a question the radio button never had to answer, because that listener always returns to the first parameter. A read-only combo can be stepped through with the arrow keys, so a user on the way to another code may pass over W to Z without wanting any of them. If the narrowing simply discarded the parameter, that trip would silently reset a choice that survives it today. So I keep the last position chosen from the full list in a field and reselect it when the full list returns.

The method can tell when to remember by comparing the combo's item count with the length of the full parameter array. When they match, the current selection is a real choice and is worth storing; when the combo has been cut down, its only position is 0 and says nothing about what the user wanted. This keeps the parameter combo's own listener out of it, since the position is read at the moment the code changes. Moving between two codes that both take parameters stores the position and selects it again, so nothing visible changes there.

With the earlier example, position 1 and then W now gives a list of one entry, position 0, a sample from the W row at column 0, and a remembered position of 1. Going on to X leaves the remembered value alone, because the list is still the short one. Choosing a code outside the four then restores the full list at position 1, and the sample is read from that code's row at column 1.

Clicking the Edit Code option has to go on starting from the first parameter, as it does now. If it only called the shared method while W was selected, an older remembered position could resurface at the next code change. The listener therefore puts the full list back and selects position 0 before calling the method, which stores 0 and narrows if the code requires it. The end state of the click is the same as today for every code.

Opening the dialog goes through enableLocaleDataFieldsWithTagData, which already refreshes the sample from both combos, so the shared call fits in place of that lookup. By then the stored code and parameter have probably been selected by the caller of that method. A stored W with a later parameter will therefore open showing the first one, and confirming the dialog will probably save that, since the combo position is most likely what gets written. I accept this because it is the rule the dialog already states, and the stored position still returns if the user picks another code.

The comment above that lookup says it relies on both combos holding a selection. That remains true for the code, but the parameter index is now settled inside the shared method, so the comment needs new wording. The dialog is created with a shell and a page, and none of this touches the constructor, so its callers are unaffected.

A test should drive the edit code combo and check the parameter combo's item count and position together: a full list at position 1, then W, then X, then a code outside the four. It should also cover clicking the radio button while W is selected after a remembered choice, where the next full list must start at position 0, and opening on a stored W with a later parameter. The sample row deserves an assertion at each step, because it has to be read after the parameter combo is rebuilt.

@@ -56,6 +56,9 @@
 	protected TableItem sampleTableItem;
 	protected GridLayout gridLayout;
 	private Composite propertyComposite;
+	
+	// Index of the edit parameter last chosen from the complete parameter list
+	private int lastParmIndex = 0;
 	
 	// Parent dialog
 	private Shell parentShell;
@@ -234,10 +237,9 @@
 		dateSeparatorText.setText(dateSeparator);
 		dateSeparatorText.addModifyListener(this);			
 		
-		// Both indices must be in range: the sample table is indexed [edit code][edit parameter],
-		// so this relies on both combos holding a selection, which createDialogArea gives them by
-		// selecting item 0.
-		sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
+		// Fit the parameter list to the edit code and refresh the sample row. This relies on both
+		// combos holding a selection, which createDialogArea gives them by selecting item 0.
+		updateParmCombo();
 		
 		// enable the locale widgets only for the third locale type
 		if(localeType.equalsIgnoreCase(IWCLConstants.VAL_localeType[2])){
@@ -288,6 +290,32 @@
 	}
 	
 	/*
+	 * Offer the edit parameters that the selected edit code accepts and refresh the sample row.
+	 * A parameter that is narrowed away is selected again once the complete list returns.
+	 */
+	private void updateParmCombo(){
+		// Only the complete list shows what the user chose. The cut down list has a single entry,
+		// so its selection must not replace the remembered one.
+		if(parmCombo.getItemCount() == IWCLPluginConstants.editparm.length){
+			lastParmIndex = parmCombo.getSelectionIndex();
+		}
+		
+		// only the first edit parameter is offered for W, X, Y or Z
+		String editcodeSel = IWCLPluginConstants.editcode[editcodeCombo.getSelectionIndex()];
+		if (editcodeSel.equals("W") || editcodeSel.equals("X") || editcodeSel.equals("Y") || editcodeSel.equals("Z")){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			parmCombo.setItems(new String[]{IWCLPluginConstants.editparm[0]});
+			parmCombo.select(0);
+		} else {
+			parmCombo.setItems(IWCLPluginConstants.editparm);
+			parmCombo.select(lastParmIndex);
+		}
+		
+		// The sample data is indexed [edit code][edit parameter], so it is read only after the
+		// parameter combo has its new selection.
+		sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
+	}
+	
+	/*
 	 * create the widgets
 	 */
 	protected Control createDialogArea(Composite parent){
@@ -383,21 +411,11 @@
 				editwordText.setEnabled(false);
 				editwordText.setText("");	//$NON-NLS-1$
 							
-				// only the first edit parameter is offered for W, X, Y or Z
-				String editcodeSel = IWCLPluginConstants.editcode[editcodeCombo.getSelectionIndex()];				
-				// For these four codes the parameter combo is cut down to its first entry.
-				// Selecting 0 again after setItems keeps getSelectionIndex from returning -1 when
-				// the sample is looked up.
-				if (editcodeSel.equals("W") || editcodeSel.equals("X") || editcodeSel.equals("Y") || editcodeSel.equals("Z")){ //$NON-NLS-1$	//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					parmCombo.setItems(new String[]{IWCLPluginConstants.editparm[0]});
-					parmCombo.select(0);
-				} else {
-					parmCombo.setItems(IWCLPluginConstants.editparm);
-					parmCombo.select(0);
-				}
-				// The sample row is refreshed after the parameter combo is rebuilt, so the
-				// parameter index it uses is 0.
-				sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
+				// Start again from the first parameter of the complete list, so that no earlier
+				// choice is remembered, then fit the list to the edit code.
+				parmCombo.setItems(IWCLPluginConstants.editparm);
+				parmCombo.select(0);
+				updateParmCombo();
 
 				// enable/disable locale controls
 				enableLocaleDataFields();									
@@ -409,7 +427,8 @@
 		editcodeCombo.setEnabled(false);
 		editcodeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {				
-				sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
+				// the new edit code may accept other parameters than the previous one
+				updateParmCombo();
 				sampleTable.redraw();
 			}
 		});
